Result link cards can only be tapped, which opens the link inside the app's own web screen. There is no way to get the link itself, so a user who wants to open it in another browser, send it to someone, or keep it for later has nothing to copy. Pressing and holding a visible link card should copy that card's link to the clipboard and confirm it with a short message. The existing messages should still appear when the link is not active yet or the content has not loaded. A normal tap should keep working exactly as it does now.

Right now each of the five cards gets only a click listener in initView, and onClick maps the card id to one of link_url1 to link_url5 on boardContent. It then either opens the URL through SocialUtil.openLinkInWebView or shows "This Link will be active when Result Declare." A long press on a card does nothing, because no long-click listener is set anywhere. The URL only ever reaches the in-app web screen. Copying an address is the usual way to move it into another browser or to share it, and the screen offers no way to do that.

I want a long press on a card to copy that card's URL to the system clipboard. The activity already implements View.OnClickListener and registers itself on every card. The simplest fit is to also implement View.OnLongClickListener and register the same five cards with setOnLongClickListener(this) right after the click registrations. That keeps all card handling in one class, matching how clicks work today. Anonymous listeners per card would scatter the same logic five times.

For looking up the URL, onClick already spells out the id-to-URL mapping inline in each case. I could copy that switch into onLongClick with a clipboard call in each branch, but that would make a second ten-branch block. Instead I add a small private getLinkUrl(int viewId) that switches on the card id, returns the matching getLink_urlN() value, and returns null for any other id. I leave onClick alone so that tap behaviour does not change at all. onLongClick then reduces to three checks. If boardContent is null, it shows the same "Content not found, Please refresh." toast onClick uses. If the URL is empty or null according to SupportUtil.isEmptyOrNull, it shows the same "not yet active" toast. Otherwise it gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "Link copied to clipboard." Reusing the existing messages means a long press tells the user the same things a tap would.

onLongClick returns true on every path. That consumes the gesture, so a long press never also fires onClick and opens the web screen. That would be confusing right after a copy. The null check on the clipboard service is defensive: getSystemService can return null in theory, and in that case I skip both the copy and the toast rather than claim success. The clip label is a fixed "Result link" rather than boardContent.getTitle(), so a missing title cannot affect the clip. The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The getters probably return String, since their results already go straight into isEmptyOrNull and openLinkInWebView, but that is worth checking against the model.

Two examples show the difference. Suppose a response has link_text3 "Merit" and an empty link_url3, so card 3 is visible. Today a long press on it does nothing. Afterwards it shows "This Link will be active when Result Declare.", the same as a tap. Now suppose card 2 has a non-empty link_url2. Today a long press does nothing and a tap opens the in-app page. Afterwards a long press puts exactly the link_url2 string on the clipboard and shows the copied message, and a tap still opens the page.

Edge cases follow from the existing state handling. The long-click listeners are set inside initView, which only runs when categoryId is non-zero. With a zero id no cards are wired at all, as before. Between the first bind and a successful fetch, boardContent is null and the refresh toast appears. After a failed refresh, boardContent keeps the earlier response, so long presses copy the old links, the same way taps still open them. Hidden cards (GONE) cannot receive long presses, so only cards with link text can copy anything.

The initView Javadoc currently says it routes every card click to onClick. That stays true, but it should now also mention long presses going to onLongClick. The class header comment already speaks generally about card clicks reading boardContent, and it stays accurate.

A test should pin down four things. A long press on a card with a URL puts exactly that URL on the clipboard. A card with an empty URL copies nothing and shows the inactive-link toast. A long press before content loads shows the refresh toast. And the long press returns true, so the regular click handler does not run and the web screen does not open.

@@ -8,6 +8,9 @@
  */
 package letest.ncertbooks.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -35,7 +38,7 @@
 import com.landelio.util.WebViewUtil;
 import letest.ncertbooks.utils.pref.AppPreferences;
 
-public class ContentActivity extends AdHostActivity implements View.OnClickListener {
+public class ContentActivity extends AdHostActivity implements View.OnClickListener, View.OnLongClickListener {
     String TAG = "ContentActivity";
     /**
      * Zero means no category arrived; in that case no views are bound and no fetch runs.
@@ -156,7 +159,7 @@
 
     /**
      * Looks up the title, the description WebView and five card/label pairs, and routes every card
-     * click to this activity's onClick.
+     * click to this activity's onClick and every card long press to onLongClick.
      */
     protected void initView() {
         ivContentMain = (ImageView) findViewById(R.id.ivContentMain);
@@ -180,6 +183,53 @@
         cvButton3.setOnClickListener(this);
         cvButton4.setOnClickListener(this);
         cvButton5.setOnClickListener(this);
+
+        // A long press copies the card's link instead of opening it.
+        cvButton1.setOnLongClickListener(this);
+        cvButton2.setOnLongClickListener(this);
+        cvButton3.setOnLongClickListener(this);
+        cvButton4.setOnLongClickListener(this);
+        cvButton5.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Always consumes the press, so a long press never also opens the link through onClick.
+        if (boardContent == null) {
+            GeneralUtils.showToast("Content not found, Please refresh.");
+            return true;
+        }
+        String linkUrl = getLinkUrl(view.getId());
+        if (SupportUtil.isEmptyOrNull(linkUrl)) {
+            GeneralUtils.showToast("This Link will be active when Result Declare.");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Result link", linkUrl));
+            GeneralUtils.showToast("Link copied to clipboard.");
+        }
+        return true;
+    }
+
+    /**
+     * Returns link_urlN of boardContent for the card with the given id, or null for any other view.
+     */
+    private String getLinkUrl(int viewId) {
+        switch (viewId) {
+            case R.id.cvButton1:
+                return boardContent.getLink_url1();
+            case R.id.cvButton2:
+                return boardContent.getLink_url2();
+            case R.id.cvButton3:
+                return boardContent.getLink_url3();
+            case R.id.cvButton4:
+                return boardContent.getLink_url4();
+            case R.id.cvButton5:
+                return boardContent.getLink_url5();
+            default:
+                return null;
+        }
     }
 
     /**
